The rule for "which auto-play card is playing" is written out twice: once inline in the community-tab test and once in the helper used by the bottom-tab test. If the rule changes, both copies must be kept in step. There should be one definition that both tests share, with no casts left in the tests.

Today the community-tab test builds a `List<View>` by filtering `StandIn.views(screen)` for views that are `AutoPlayFollowCardListItem` and `isAutoPlayActive()`. A few lines further down, the `playing(Activity)` helper repeats the same filter and the same cast, and keeps only the first match. Because the test's list is typed as `View`, its final check has to cast again: `((AutoPlayFollowCardListItem) playing.get(0)).isAutoPlayActive()`. The two copies can drift apart. For example, if the filter gained a condition such as `isShown()`, one test would count playing cards differently from the other.

I want one helper that returns every playing card, already typed as `AutoPlayFollowCardListItem`, in the order `StandIn.views` gives. `playing(Activity)` keeps its name and result and becomes a thin wrapper: it returns the first card in that list, or null when the list is empty. That matches its current `findFirst().orElse(null)`. I could instead make the test call `playing()` and check for a second match itself. But the test asserts that exactly one card plays, so it needs the full list, and the list-returning helper is the natural base. Putting the single-card case on top of it, rather than the reverse, keeps one filter.

Behaviour does not change. On the community tab, with one card playing ("Whales Off the Coast"), both the old and the new code give a list of size 1 whose `subTitle` reads that title. After the "Following" tap, the same card object reports `isAutoPlayActive()` false, now read without a cast. In the bottom-tab test, `playing(home)` returns null until some card plays, and then the first such card. Under the new code that is `cards.get(0)` of a non-empty list, the same element `findFirst` picked before. The `idleUntil` conditions therefore see the same values.

Every assertion keeps its strength: the size check stays at exactly 1, and the subtitle, `isShown()` and stop checks are unchanged. Only the type of the local list changes, from `List<View>` to `List<AutoPlayFollowCardListItem>`. `findViewById` still works on it because the card is a `View`.

@@ -145,21 +145,27 @@
   public void onTheCommunityTabTheMostVisibleAutoPlayCardPlaysTillTheTabIsLeft() {
     Activity screen = community();
     StandIn.idleUntil(() -> StandIn.views(screen).stream().anyMatch(v -> v.getId() == R.id.video_texture && v.isShown()));
-    List<View> playing = StandIn.views(screen).stream().filter(v -> v instanceof AutoPlayFollowCardListItem
-        && ((AutoPlayFollowCardListItem) v).isAutoPlayActive()).collect(Collectors.toList());
+    List<AutoPlayFollowCardListItem> playing = playingCards(screen);
     assertEquals(1, playing.size());
     assertEquals("Whales Off the Coast", ((TextView) playing.get(0).findViewById(R.id.subTitle)).getText().toString());
     assertTrue(playing.get(0).findViewById(R.id.video_texture).isShown());
     tap(StandIn.text(screen, "Following"));
     // Asserted straight after the tap, with no idling, so the tab switch must stop playback within
     // the tap itself.
-    assertFalse(((AutoPlayFollowCardListItem) playing.get(0)).isAutoPlayActive());
+    assertFalse(playing.get(0).isAutoPlayActive());
+  }
+
+  /** The auto-play cards that are playing, in view order. */
+  private static List<AutoPlayFollowCardListItem> playingCards(Activity activity) {
+    return StandIn.views(activity).stream().filter(v -> v instanceof AutoPlayFollowCardListItem
+        && ((AutoPlayFollowCardListItem) v).isAutoPlayActive()).map(v -> (AutoPlayFollowCardListItem) v)
+        .collect(Collectors.toList());
   }
 
   private static AutoPlayFollowCardListItem playing(Activity activity) {
     // First active auto-play card in view order, or null when none plays.
-    return (AutoPlayFollowCardListItem) StandIn.views(activity).stream().filter(v -> v instanceof AutoPlayFollowCardListItem
-        && ((AutoPlayFollowCardListItem) v).isAutoPlayActive()).findFirst().orElse(null);
+    List<AutoPlayFollowCardListItem> cards = playingCards(activity);
+    return cards.isEmpty() ? null : cards.get(0);
   }
 
   @Test
